The person card handles an empty "about me" inconsistently. For jobs, an empty text leaves a blank description area on screen. For gigs, it is hidden only when the text is completely empty. Text with only spaces, or with only markup such as empty paragraphs or line breaks, still shows a blank gap. The description should be hidden whenever there is nothing readable to show, and shown again when there is.

There are two setData overloads, and they treat the about-me text differently. The gig overload checks TextUtils.isEmpty on the raw about-me string. If it is empty, it clears and hides txtDesc; otherwise it renders Html.fromHtml and makes the view VISIBLE. The jobs overload only sets the text, null or rendered, and never touches visibility. Its own comment admits this. So on a job with no about-me the description view stays in the layout as an empty block. Both overloads also test the raw string rather than the rendered result. Markup that renders to nothing still counts as content: "<p></p>", a lone "<br>", or a string of spaces.

Examples under the current lines. A gig with about-me "   " passes the isEmpty check. The view is made VISIBLE with text that holds only whitespace, so a blank gap appears under the job title. A job with about-me "" sets null text and leaves txtDesc in whatever visibility it had, which only the gig overload ever changes. That also leaves a gap.

I want one decision point shared by both overloads, so they cannot drift apart again. A private helper takes the raw about-me string and renders it once with Html.fromHtml, unless the string is empty. It then measures the rendered CharSequence with TextUtils.getTrimmedLength. A null or zero-length result clears and hides txtDesc; anything else sets the rendered text and makes the view VISIBLE. An alternative is a trim() on the raw string before isEmpty, but that only catches plain whitespace. Tags that render to nothing would still get through. Checking the rendered text is the check that matches what the user actually sees. Setting VISIBLE on the non-empty path matters for reuse: if the widget is later fed another item that has a description, the view comes back.

Under the new lines, the "   " gig and the "" job both end with txtDesc GONE and no text. An about-me of "<p></p>" also ends GONE. A value like "<b>Plumber</b>" renders to "Plumber", which has a trimmed length of 7, so it is shown in bold and VISIBLE, as it is today for gigs. For jobs it is now explicitly made VISIBLE. getTrimmedLength only strips characters at or below a space, so a non-breaking-space entity still counts as content. I accept that rather than writing a custom whitespace scan.

Both gig and job details go through this widget, so the jobs screen is where the difference shows: jobs without a description no longer leave empty space. The jobs overload's doc comment has to change, because it describes the old behaviour of leaving visibility untouched. The inline comment in the gig overload also needs updating for the new rule. A test should feed the widget three about-me values: a whitespace-only one and a markup-only one, each of which must leave txtDesc GONE, and a real one, which must leave it VISIBLE with the rendered text. It should repeat this through both overloads on the same instance, so the visibility is seen switching back and forth.

@@ -139,22 +139,32 @@
             // a string key, e.g. country 12 becomes key "12".
             txtCountry.setText(DictManager.getInstanse().getObjString("nationality", String.valueOf(heloGig.getCountry())));
             txtProfession.setText(heloGig.getJob_title());
-            // An empty about-me hides the description so no blank gap is left; otherwise its HTML
-            // markup is rendered as styled text.
-            if(TextUtils.isEmpty(heloGig.getAbout_me())){
-                txtDesc.setText(null);
-                txtDesc.setVisibility(GONE);
-            }else {
-                txtDesc.setText(Html.fromHtml(heloGig.getAbout_me()));
-                txtDesc.setVisibility(VISIBLE);
-            }
+            // The about-me HTML is rendered as styled text; if nothing readable is left, the
+            // description is hidden so no blank gap is left.
+            bindDescription(heloGig.getAbout_me());
             refreshCallBtnState();
         }
     }
 
     /**
-     * Same steps as the gig overload, except an empty about-me only clears the description text
-     * and its visibility is left as it was.
+     * Renders the about-me HTML into the description. When the rendered text is null or holds
+     * only whitespace (an empty string, spaces, or markup such as empty paragraphs or line
+     * breaks), the description is cleared and hidden; otherwise it is shown again.
+     */
+    private void bindDescription(String aboutMe){
+        CharSequence desc = TextUtils.isEmpty(aboutMe) ? null : Html.fromHtml(aboutMe);
+        if(desc == null || TextUtils.getTrimmedLength(desc) == 0){
+            txtDesc.setText(null);
+            txtDesc.setVisibility(GONE);
+        }else {
+            txtDesc.setText(desc);
+            txtDesc.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same steps as the gig overload, including hiding the description when the about-me has
+     * nothing readable in it and showing it again when it has.
      */
     public void setData(JobsDetails jobs) {
 
@@ -167,7 +177,7 @@
             txtName.setText(jobs.getFirst_name());
             txtCountry.setText(DictManager.getInstanse().getObjString("nationality",String.valueOf( jobs.getCountry())));
             txtProfession.setText(jobs.getJob_title());
-            txtDesc.setText(TextUtils.isEmpty(jobs.getAbout_me()) ? null : Html.fromHtml(jobs.getAbout_me()));
+            bindDescription(jobs.getAbout_me());
 
             refreshCallBtnState();
         }
